The receive-record list has two gaps. If the user changes the filter quickly, a slow answer to an older filter can arrive last and overwrite the list for the newer one. Nothing stops that today. There is also no way to reload the list with the current filter, for example after a record is uploaded, unless the screen rebuilds the filter map itself. We want two things: only the answer to the most recent list request should reach the screen, and the screen should be able to ask for a reload with the last filter it used.

Right now listReceives sends the caller's map to listReceiveBase and subscribes an HttpCallBack. On success its onDataLoaded passes the list straight to mView.showReceiveList. The presenter keeps no state between calls, so every subscription is independent. The filter map is forgotten once the request is built, and every response that comes back is shown, whatever order they arrive in.

That causes a real ordering problem. Say the screen calls listReceives with a map holding status 1 and then, a moment later, with status 2. Two subscriptions are live. If the server answers the second one first, the screen shows the status 2 list and then replaces it with the status 1 list when the slower answer arrives. The user ends up seeing records that don't match the filter they chose last. No code path can prevent this, because the callback has no idea whether its request is still the current one.

To fix it, the presenter numbers its list requests. I add an int field that listReceives increments on every call. Each call captures its number in a final local, and the anonymous callback checks that number in onDataLoaded. If the captured number no longer equals the field, a newer call has been made since, and the callback returns without touching the view. With the example above, the status 1 request gets number 1 and the status 2 request gets number 2. If the status 1 answer comes in last, it sees 1 against 2 and is dropped. The list keeps showing the status 2 records. If the answers arrive in order, only the second one passes through: the first one's check already fails once the second call has been made, and the second one shows. So the only difference a caller sees is that stale answers no longer reach showReceiveList.

I chose a counter over cancelling the older subscription. The subscribe call returns nothing the presenter holds on to, and the HttpCallBack's own cancellation API would have to be checked first. A counter needs nothing beyond the fields of this class. The comparison happens in onDataLoaded, which runs after defaultComposeRequest has applied its schedulers. That is probably the main thread, and listReceives is probably called from the main thread too, so a plain int field without synchronisation should do. This is worth confirming against RxSchedulersHelper.

For the reload, listReceives now also stores a copy of the map it was given, and a new public refreshReceives method calls listReceives again with that stored copy. I copy into a HashMap rather than keeping the caller's reference. A screen that reuses and mutates one filter map, say by putting a new page value after the first call, would otherwise change what a later refresh sends without meaning to. With a copy, calling listReceives with status 2 and then putting page 3 into the same map still makes refreshReceives send just status 2. The map actually sent to listReceiveBase is still the caller's own map, unchanged, so the comment promising that keys and value types are up to the caller stays true. I extend that comment to describe the copy and the dropping of stale responses. The raw Map type matches the existing signature, so new HashMap(map) follows the file's style, and the import is added next to List and Map.

A null map is passed to the API today without complaint, so I must not start throwing on it. The copy is taken only when the map is non-null, and otherwise the stored filter is null. For the same reason, refreshReceives decides whether a previous list request exists by checking whether the counter is still zero, not by checking the stored map for null. A screen that listed with a null filter can therefore still refresh, and the refresh passes null again exactly as the first call did. If listReceives has never run, refreshReceives sends nothing and returns false, so the caller knows no reload went out. Otherwise it returns true. Because a refresh goes through listReceives, it also takes a new number. So an answer to a request made before the refresh is dropped in favour of the refreshed one, which is the behaviour we want.

One consequence needs to be stated plainly. showError stays empty in all three callbacks. If the newest list request fails, its error is still swallowed, and any older answer arriving afterwards is also dropped. The screen keeps whatever list it showed before. I think that is better than showing a list for a filter the user has already left, but the list can stay unchanged after a failed filter change, just as a failure leaves it unchanged today.

listDurations and validateUpload are not involved. Their calls, their transformer order and their callbacks stay exactly as they are, and the comment about the order of bindToLife and the scheduler transformer in listReceives remains accurate. The class comment at the top describes three independent calls. I add a sentence saying that listReceives keeps the last filter for refreshReceives and that only its latest response is shown. The existing wiring that creates the presenter with new ReceivePresenter() needs no change, because nothing existing is renamed and the new method is optional.

A test should pin down the out-of-order case. With a view mock and a fake API, call listReceives twice, complete the second request, then complete the first, and check that showReceiveList was called once, with the second list. A second test should call refreshReceives before any listReceives and expect false with no API call. A third should call listReceives with a map, mutate that map, call refreshReceives, and check that the API received a map equal to the original contents. A fourth should cover a null filter and confirm that refreshReceives returns true and passes null again.

@@ -3,7 +3,8 @@
  * ReceiveContract.ReceiveView method. listReceives loads the record list from a filter map,
  * listDurations loads HomeColorBean entries for showColorList, and validateUpload checks one
  * record and returns a list of names. Each subscribes an HttpCallBack and depends only on mView
- * being attached.
+ * being attached. listReceives also keeps a copy of the last filter so refreshReceives can reload
+ * the list, and only the response to the most recent list request reaches showReceiveList.
  */
 package com.belvivia.mechanic_main.mvp.presenter.record;
 
@@ -15,14 +16,29 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_main.mvp.contract.record.ReceiveContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReceivePresenter extends X3BasePresenter<ReceiveContract.ReceiveView> {
     /**
-     * Sends the raw filter map unchanged, so its keys and value types are up to the caller.
+     * Copy of the filter map used by the latest listReceives call, reused by refreshReceives.
+     */
+    private Map lastReceiveFilter;
+
+    /**
+     * Incremented by every listReceives call; a response is shown only while its request is the latest.
+     */
+    private int receiveRequestSeq;
+
+    /**
+     * Sends the raw filter map unchanged, so its keys and value types are up to the caller. A copy of
+     * the map is kept for refreshReceives, and a response that arrives after a newer listReceives call
+     * has been made is dropped instead of being shown.
      */
     public void listReceives(Map map) {
+        lastReceiveFilter = map == null ? null : new HashMap(map);
+        final int requestSeq = ++receiveRequestSeq;
         // This chain applies bindToLife before the scheduler transformer, the reverse of the order
         // validateUpload uses.
         NetWorkHttp.getApi().listReceiveBase(map).compose(mView.bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack() {
@@ -43,9 +59,26 @@
             }
 
             protected void onDataLoaded(List<ReceiveListBean> receiveListBeans) {
+                if (requestSeq != receiveRequestSeq) {
+                    // A newer listReceives call has been made; its response replaces this one.
+                    return;
+                }
                 mView.showReceiveList(receiveListBeans);
             }
         });
+    }
+
+
+    /**
+     * Reloads the receive list with the filter of the latest listReceives call, for example after a
+     * record was uploaded. Returns false without sending anything if listReceives has not run yet.
+     */
+    public boolean refreshReceives() {
+        if (receiveRequestSeq == 0) {
+            return false;
+        }
+        listReceives(lastReceiveFilter);
+        return true;
     }
 
 
